The home screen only wires up contacts when the permission prompt runs. When the session already records that contact access was accepted, which is every launch after the first, the fragment is never told, and contacts missing from the session are never fetched. The field that tracks acceptance is also only ever set to false. A recorded acceptance should behave exactly like a fresh grant.

Right now onCreate calls contactsPermissions() only when sessionManager.isPermissionsContactsAccepted() is false. All the follow-up work lives in the two permission callbacks. onPermissionGrantedSuccess calls fragment.setContactsAccept(true) and then getContacts(). onPermissionGrantedDenied sets contactsAccept to false and tells the fragment false. When acceptance is already recorded, no request is made, so probably neither callback fires. The fragment then keeps whatever default it starts with, and getContacts() never runs. A related flaw is that the grant callback never sets contactsAccept to true. The field can only ever hold false, so it does not reflect the real state in either case.

Take a second launch where the session has acceptance recorded but getAllContacts() still returns null. That can happen, for example, if the first fetch ended in onErrorContacts, which does nothing. Today nothing happens: the fragment is not told contacts are allowed and ContactsManager.manageContacts() is never called. With the fix, onCreate treats the recorded acceptance as a grant. The fragment gets setContactsAccept(true), contactsAccept becomes true, and because fromJson on a null string gives null, manageContacts() runs. If the session instead holds a stored list such as "[]", getContacts() parses it to a non-null list and skips the fetch, which is the same rule the grant path follows today.

One option is to copy the two grant lines into an else branch in onCreate and add contactsAccept = true to the grant callback. I prefer to put the whole reaction in one private helper that takes the accepted flag. The helper stores it in contactsAccept, passes it to the fragment, and loads contacts only when it is true. Both callbacks and the new else branch call this helper, so the three paths cannot drift apart, as the grant and denial callbacks do today over contactsAccept. Order matters here. The fragment is looked up right after setContentView, well before the permission check at the end of onCreate, so it is non-null when the helper dereferences it. The denial path keeps its current behaviour: false into the field and the fragment, and no fetch.

An edge case is a user who revokes the permission in system settings after it was recorded. The session flag would then be stale, and the new branch would call manageContacts() without the permission. ContactsManager was built with the navigator and this activity, so it probably checks or handles that on its own, but that still has to be checked. Nothing outside this class changes. The two callbacks keep their signatures, and the callers that only start this activity by class are unaffected. The header comment describes when onCreate asks for permission, so it needs to say that a recorded acceptance is now handled like a grant.

A test should cover three cases. With acceptance recorded and no stored contacts, starting the activity should call setContactsAccept(true) on the fragment and trigger manageContacts(). With a stored list, no fetch should happen. After a denial, contactsAccept and the fragment should both be false and nothing should be fetched.

@@ -2,8 +2,9 @@
  * Hosts the home screen: it inflates the layout, binds views and finds the HomeFragment declared
  * in the layout. It wires the floating button to open category selection, and a toolbar menu item
  * to the influencers screen when the session enables it. Contact access runs through the inherited
- * permission callbacks. onCreate asks for it only when the session has not recorded acceptance,
- * and each grant or denial is passed on to the fragment. A grant then loads contacts from the
+ * permission callbacks. onCreate asks for it only when the session has not recorded acceptance;
+ * a recorded acceptance is handled exactly like a grant. Each grant or denial is kept in
+ * contactsAccept and passed on to the fragment. A grant then loads contacts from the
  * session's stored JSON, or has ContactsManager fetch them when nothing is stored.
  */
 package com.miladex.ui.activities;
@@ -63,19 +64,29 @@
 
         if (!sessionManager.isPermissionsContactsAccepted()) {
             contactsPermissions();
+        } else {
+            // Acceptance was recorded on an earlier run, so no request is made and no permission
+            // callback fires; apply it as a grant so the fragment knows and missing contacts load.
+            applyContactsAccept(true);
         }
     }
 
     @Override
     void onPermissionGrantedSuccess(String permissionName) {
-        fragment.setContactsAccept(true);
-        getContacts();
+        applyContactsAccept(true);
     }
 
     @Override
     void onPermissionGrantedDenied(String permissionName) {
-        contactsAccept = false;
-        fragment.setContactsAccept(false);
+        applyContactsAccept(false);
+    }
+
+    private void applyContactsAccept(boolean accept) {
+        contactsAccept = accept;
+        fragment.setContactsAccept(accept);
+        if (accept) {
+            getContacts();
+        }
     }
 
     public void getContacts() {
